The wrapper base class keeps per-type counters for wrappers created, native handles attached and handles released, but nothing outside the class can read them. The only consumer is a private dump routine that nobody calls and that prints bare number arrays. So a test or a long-running caller cannot tell whether native handles are leaking, or of which type. Expose these counts publicly, per type code and as a readable report with type names, so leaks of rows, tables, enumerators and the like can be detected and asserted on.

The class already does the bookkeeping I need. The constructor bumps `jcnt[nativeType]`. `setHandle` bumps `ncnt[nativeType]` for a non-zero handle and `dcnt[nativeType]` for a zero one. `dispose` bumps `dcnt[nativeType]` before it calls the native `Dispose`. All three arrays are private, and the one place they are read is `dumpStat`. That method is private too, and it prints the raw arrays through `TextUtilities.toString` with only a "J", "N" or "D" prefix. In practice the counters are write-only: the information exists but cannot be reached.

The missing piece is a public read side. Attached minus released gives the number of native handles this wrapper layer believes are still open. That is exactly what a test would assert on after closing a geodatabase, and what a caller would check to find the type of object that leaks. I want two forms: per-type numeric accessors that tests can compare with `assertEquals`, and a single text report with readable type names for a person to look at.

For the per-type accessors I add static methods that take a type code and return the created, attached, released and live counts. I also add one that returns the live total summed over all codes. The type constants are package-private. Code outside the package therefore passes plain integers, so the accessors must reject anything outside 1 to 14 instead of indexing the arrays blindly. Index 0 exists in every array but has no constant. A negative number or a number above `TSpatialReferenceInfo` would throw `ArrayIndexOutOfBoundsException`, which says nothing about the real mistake. A small private `checkNativeType` throws `IllegalArgumentException` naming the bad code, and every per-type accessor goes through it.

For names I add a private string table indexed the same way as the counter arrays. Slot 0 holds a placeholder so that the indices stay aligned with the constants. Slots 1 to 14 carry the constant names without the leading T, so `Row` for 7 and `Geodatabase` for 13. I also expose a lookup from code to name, so an outside caller can label its own output. I considered making the constants public instead. That would widen the API of every subclass's package contract for little gain, and the statistics feature does not need it.

The report method walks codes 1 to 14. It writes one line per type that has any non-zero counter, with its name and the created, attached, released and live counts, and ends with a total live line. I skip all-zero rows because most programs touch only a few of the fourteen types and a wall of zeros hides the interesting ones. The total line is always present, so an empty run still yields "live total:0".

One subtlety is the definition of "live". `setHandle(0)` counts as a release whether or not the wrapper ever held a handle, and the comment in `setHandle` says so explicitly. A subclass that calls `setHandle(0)` on a fresh wrapper therefore pushes the count below what was attached, and the live count for that type can go negative. I report the value exactly as counted rather than clamping it at zero. A negative live count is itself a useful signal of unbalanced bookkeeping, and clamping would hide it. I say this in the accessor's doc comment so nobody reads a negative number as a bug in the statistics.

Another subtlety is threading. `check` insists that native calls run on the `FILE_GDB_DOMAIN` thread, so the counters are probably only mutated there. They are plain `int` arrays with no synchronisation, though, and a reader on another thread may see stale values. I do not want to add locking to `setHandle` and `dispose` just for diagnostics. Instead the report clones the three arrays first and formats from the copies, so each line is consistent with the snapshot taken at the start. I document that the counters are unsynchronised so callers know to read them from the domain thread when they need exact numbers.

Here is an example. A run opens one geodatabase and never disposes it, so the `Geodatabase` slot has created 1, attached 1, released 0. Today nothing can observe that. With the new code the report contains "Geodatabase created:1 attached:1 released:0 live:1" followed by "live total:1", and `getLiveCount(13)` returns 1. After `dispose` runs on that wrapper, `dcnt[13]` becomes 1. The same line then reads "released:1 live:0" and the total drops to 0. Children disposed through the `disposeList` walk show up the same way under their own types.

A second example covers bad input. `getAttachedCount(0)` or `getAttachedCount(15)` today would, if such an accessor existed without a guard, index slot 0 silently or throw an array bounds error. With the guard, both throw `IllegalArgumentException` with the message "Unknown native type: 0" or "Unknown native type: 15".

I leave `dumpStat` as it is. It is private and unused, but it may be called by hand while debugging, and its output format is not part of this task. Nothing about `setHandle`, `dispose`, `check` or `getErrorRecords` changes, so the calls into `check` from the driver and spatial reference code behave as before, and `getErrorRecords` still returns an empty array.

The class header comment currently only says that the counters track things. I extend it to say that they can be read per type or as a report, so the description matches the class. I also add a short comment above the counter arrays that spells out what each one counts. The single-letter names stay as they are, but the public accessors need a clear mapping.

A test should pin down the following. A wrapper that is constructed, given a non-zero handle and disposed moves created, attached and released each up by one and leaves live unchanged. An undisposed one raises live by one. Codes 0 and 15 are rejected with `IllegalArgumentException`. The report always ends with the total line and names types by their readable names. Because the counters are static and shared across tests, assertions should compare before and after deltas rather than absolute values.

@@ -3,7 +3,8 @@
  * wrapper's type code and its parent, and funnels native status codes through check. Setting a
  * non-zero handle adds the wrapper to its parent's disposeList, so dispose walks down the tree and
  * frees the children before the parent's own handle. Static counters per type code track wrappers
- * created, handles attached and handles released.
+ * created, handles attached and handles released; they can be read per type or as a report, so
+ * callers and tests can spot native handles that were never released.
  */
 package com.esri.filegdbapi;
 
@@ -52,6 +53,28 @@
   static final int TGeodatabase = 13;
 
   static final int TSpatialReferenceInfo = 14;
+
+  /**
+   * Readable names for the type codes, indexed like the counter arrays. Slot 0 has no constant and
+   * only keeps the indices aligned.
+   */
+  private static final String[] NATIVE_TYPE_NAMES = {
+      "None",
+      "ByteArray",
+      "MultiPartShapeBuffer",
+      "MultiPatchShapeBuffer",
+      "MultiPointShapeBuffer",
+      "PointShapeBuffer",
+      "ShapeBuffer",
+      "Row",
+      "EnumRows",
+      "Envelope",
+      "FieldInfo",
+      "FieldDef",
+      "Table",
+      "Geodatabase",
+      "SpatialReferenceInfo",
+  };
 
   // fields
   protected final int nativeType;
@@ -80,6 +103,11 @@
 
   protected List<FileGDBObject> disposeList;
 
+  /*
+   * Counters per type code: jcnt counts constructed wrappers, ncnt non-zero handles attached and
+   * dcnt releases (setHandle(0) or dispose). They are updated without synchronisation, presumably
+   * only on the FILE_GDB_DOMAIN thread, and are read through the public statistics methods.
+   */
   private static final int[] jcnt = new int[TSpatialReferenceInfo + 1];
 
   private static final int[] ncnt = new int[TSpatialReferenceInfo + 1];
@@ -140,6 +168,60 @@
     return ClassUtilities.EMPTY_StringA;
   }
 
+  /**
+   * Returns the readable name of a type code from 1 to 14, for example "Row" for 7.
+   */
+  public static String getNativeTypeName(final int nativeType) {
+    checkNativeType(nativeType);
+    return NATIVE_TYPE_NAMES[nativeType];
+  }
+
+  /**
+   * Returns how many wrappers of the given type code have been constructed.
+   */
+  public static int getCreatedCount(final int nativeType) {
+    checkNativeType(nativeType);
+    return jcnt[nativeType];
+  }
+
+  /**
+   * Returns how many non-zero native handles of the given type code have been attached.
+   */
+  public static int getAttachedCount(final int nativeType) {
+    checkNativeType(nativeType);
+    return ncnt[nativeType];
+  }
+
+  /**
+   * Returns how many handles of the given type code have been released, through dispose or
+   * setHandle(0).
+   */
+  public static int getReleasedCount(final int nativeType) {
+    checkNativeType(nativeType);
+    return dcnt[nativeType];
+  }
+
+  /**
+   * Returns attached minus released for the given type code. Because setHandle(0) counts as a
+   * release even for a wrapper that never held a handle, the result can be negative; it is
+   * reported as counted.
+   */
+  public static int getLiveCount(final int nativeType) {
+    checkNativeType(nativeType);
+    return ncnt[nativeType] - dcnt[nativeType];
+  }
+
+  /**
+   * Returns attached minus released summed over all type codes.
+   */
+  public static int getLiveCount() {
+    int live = 0;
+    for (int type = TByteArray; type <= TSpatialReferenceInfo; type++) {
+      live += ncnt[type] - dcnt[type];
+    }
+    return live;
+  }
+
   protected final void dispose() {
 
     if (disposeList != null) {
@@ -157,9 +239,43 @@
     }
   }
 
+  /**
+   * Returns one line per type code with its name and its created, attached, released and live
+   * counts, followed by a "live total:" line. Types whose counters are all zero are left out. The
+   * counters are copied first so every line comes from the same snapshot.
+   */
+  public static String getStatistics() {
+    final int[] created = jcnt.clone();
+    final int[] attached = ncnt.clone();
+    final int[] released = dcnt.clone();
+    final StringBuilder result = new StringBuilder();
+    int liveTotal = 0;
+    for (int type = TByteArray; type <= TSpatialReferenceInfo; type++) {
+      final int live = attached[type] - released[type];
+      liveTotal += live;
+      if (created[type] == 0 && attached[type] == 0 && released[type] == 0) {
+        continue;
+      }
+      result.append(NATIVE_TYPE_NAMES[type]);
+      result.append(" created:").append(created[type]);
+      result.append(" attached:").append(attached[type]);
+      result.append(" released:").append(released[type]);
+      result.append(" live:").append(live);
+      result.append('\n');
+    }
+    result.append("live total:").append(liveTotal);
+    return result.toString();
+  }
+
   private static native char[] GetErrorDescription(int errorCode);
 
   static native void Dispose(int nativeType, long handle);
+
+  private static void checkNativeType(final int nativeType) {
+    if (nativeType < TByteArray || nativeType > TSpatialReferenceInfo) {
+      throw new IllegalArgumentException("Unknown native type: " + nativeType);
+    }
+  }
 
   private static void dumpStat() {
     System.out.println("J " + TextUtilities.toString(jcnt));
